A circle message entry passed through a Parcel does not come back as it went in. The full-text flag is never written, so every copy arrives with it false, even when the sender had marked the content complete. The ten string fields are also written in one method and read back by position in another. Adding or reordering a field in only one of them silently puts values into the wrong fields. The Parcel round trip should keep every field, including the full-text flag. Changing the string field list should not be able to shift values between fields.

Today `writeToParcel` writes ten strings with `writeString`, in a fixed order, and then one `writeLong` for the timestamp. The private Parcel constructor calls `readString` ten times in what is meant to be the same order, then `readLong`. Parcel values carry no field names, so each read takes whatever string comes next. The only things tying the two methods together are comments, chief among them the class comment asking whoever edits one to edit the other in the same way.

The full-text flag falls outside that scheme. The field comment says plainly that it is not written to the Parcel, and the class comment repeats that a rebuilt copy starts with it false. That makes the round trip lossy. A component that builds a bean, calls `setFullText(true)` and hands it on through an Intent or Bundle gives the receiver a bean whose `isFullText()` returns false. The receiver then has no way to tell a complete entry from a partial one. The flag exists to mark whether content is complete, so the first hop across components should not erase it.

Here is a concrete case. A bean has id "7", msgId "m1", unRead "true", timestamp 1500 and the flag set. Under the current lines the copy has id "7", msgId "m1", unRead "true" and timestamp 1500, but `isFullText()` is false. Under the new lines the copy also reports true. A bean built the way the broadcast receiver builds it sets no id, no unRead and no timestamp. Today its copy has null in those two strings and 0 in the timestamp, and that stays the same, because null entries go through a string array unchanged.

The ordering problem is the other half. The fix I want removes the need for two hand-kept sequences rather than adding a third comment warning about them. I give every string field a fixed slot through a set of `FIELD_` constants, plus `FIELD_COUNT` for the number of slots. One private helper fills an array of that length by assigning each field to its own slot. A second helper assigns each field back from its own slot. Both helpers refer to fields by name and to slots by constant, so the source order of the lines no longer matters. Swapping two lines in either helper changes nothing, and misplacing a value would mean using the wrong constant by name. That is far easier to spot in review than a line that is one position off.

The array travels with `writeStringArray` and comes back with `createStringArray`. Both already live on `Parcel`, which the file imports, so nothing new is needed. `writeStringArray` records the length ahead of the strings, and `createStringArray` returns null when a null array was written. After the array comes the timestamp as before. The full-text flag follows as a single byte: written as 1 or 0, read back as true when the byte is not zero. That follows the usual Parcel idiom for booleans and avoids `writeBoolean`, which is missing from older platform levels.

Reading goes through a small static lookup that returns null when the array is null or the slot lies beyond its length. I prefer this to throwing for a mismatched length. Both ends of a Parcel are normally this same class, so a mismatch should not happen in practice. If it does, leaving the missing fields null is much safer than what the current code does, which is to shift every later value into the wrong field. An array longer than `FIELD_COUNT` simply has its extra slots ignored.

I considered keeping ten separate `writeString` calls and only appending the flag. That would be the smallest fix for the lost flag, but it leaves the fragility the class comment warns about exactly where it is. I also considered having a helper return the fields as an array in listing order and a matching method consume them in the same order. That still relies on two sequences agreeing by position, which is the very thing I want to get rid of. Named slot constants are the piece that makes each field's position explicit.

This changes the byte layout inside the Parcel. Before there were ten strings and a long; now there is a length-prefixed array, a long and a byte. Parcels are an in-process and inter-process transport, not a storage format, and both sides of every transfer run this same class. So nothing that reads these Parcels expects the old layout. The public surface does not move at all: the getters, setters, `CREATOR`, `describeContents` and `toString` keep their signatures and results. The activity that receives news beans and the list screen that calls `setUnRead("false")` and concatenates `getUnRead()` and `getMsgId()` see the same values as before.

The comments have to change with the code, because several of them become false. The class comment should describe the slot array, the timestamp and the trailing flag byte. It should also say what adding a field now takes: a new constant, a larger `FIELD_COUNT`, and one line in each of the two helpers. The field comment on the flag must stop claiming the flag is not written. The timestamp comment says the long is written last and that `readLong` must stay last; that is no longer true, because the flag byte follows it. The constructor's comment listing the read order gives way to one that describes slot-based reading.

The comment on `toString` says it covers every field except the flag. That remains true, since I am not touching `toString`. The unRead field stays a string exactly as set, so its comment stays accurate too.

A few edge cases deserve attention. A bean with every string null writes an array of ten nulls and reads back ten nulls. A bean whose flag was never set writes byte 0 and reads back false, matching the field's default. The constructor fills the string fields first, then the timestamp, then the flag, which is the order `writeToParcel` writes them in. So the single remaining positional dependency is between the array, the long and the byte, and that is short enough to read at a glance in both methods.

`newArray` stays as it is: it still returns an array of nulls of the requested size. `describeContents` still returns 0, because no field holds a file descriptor, and adding a boolean does not change that.

A test should write a fully populated bean into a Parcel, reset the data position, and build a copy through `CREATOR`. It should then check every getter, including `isFullText()`, against the original. It should do the same for a bean built with only some setters called, the way the broadcast receiver builds one, to confirm that null strings and the zero timestamp survive. A third case should write a bean with the flag false and confirm it comes back false rather than picking up a stray byte. A fourth case can write a short string array by hand, then a long and a byte, and confirm that the fields beyond the array come back null instead of taking neighbouring values.

Taken together, the rewrite keeps the class's job unchanged: it carries one circle entry and moves it through a Parcel. What changes is that the move becomes faithful and the field list can no longer drift out of step between writing and reading.

@@ -1,10 +1,12 @@
 /*
- * Carries one circle message entry as string fields plus a numeric timestamp, and can be passed
- * between Android components through a Parcel. writeToParcel writes ten strings and then one long
- * in a fixed order. The private Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Adding, removing or reordering a field therefore means changing both methods
- * together, or values land in the wrong fields. isFullText is not written, so any copy rebuilt
- * from a Parcel starts with it false.
+ * Carries one circle message entry as string fields plus a numeric timestamp and a full-text flag,
+ * and can be passed between Android components through a Parcel. writeToParcel writes the string
+ * fields as one array, then the timestamp as a long, then isFullText as a byte. Each string field
+ * has its own slot in that array, fixed by the FIELD_ constants, and is stored and read back by
+ * that slot rather than by its position in a sequence of calls, so the write and read sides cannot
+ * shift values into the wrong fields. The private Parcel constructor, reached through CREATOR,
+ * reads the array, the long and the byte in that order. Adding a string field means adding a slot
+ * constant, raising FIELD_COUNT and adding one line to each of toFieldArray and fromFieldArray.
  */
 package cn.belnovia.model.service;
 
@@ -15,6 +17,20 @@
  * @detail 圈子动弹消息封装
  */
 public class CricleNewsBean implements Parcelable {
+	
+	/** Slot of each string field in the array carried through a Parcel. */
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_MSG_ID = 1;
+	private static final int FIELD_MEMBER_ID = 2;
+	private static final int FIELD_NAME = 3;
+	private static final int FIELD_HEAD_IMAGE = 4;
+	private static final int FIELD_TYPE = 5;
+	private static final int FIELD_TIME = 6;
+	private static final int FIELD_FRIEND_MSG = 7;
+	private static final int FIELD_COMMENT = 8;
+	private static final int FIELD_UN_READ = 9;
+	/** Number of string slots written to a Parcel. */
+	private static final int FIELD_COUNT = 10;
 	
 	private String id;
 	private String msgId;
@@ -30,32 +46,67 @@
 	 */
 	private String unRead;
 	
-	/** 标志该内容是否为完整的,不写入Parcel */
+	/** 标志该内容是否为完整的,作为最后一个字节写入Parcel */
 	private boolean isFullText = false; 
 	
 	/**
-	 * Written last, after all strings, so readLong must stay last in the Parcel constructor.
+	 * Written after the string array and before the full-text flag; the Parcel constructor reads
+	 * it in the same position.
 	 */
 	private long timestamp;
 	
 	public CricleNewsBean() {}
 	
 	/**
-	 * Reads in exactly the write order: id, msgId, memberId, name, headImage, type, time,
-	 * friendMsgString, commentString, unRead, then timestamp.
+	 * Reads the string array written by writeToParcel, then the timestamp, then the full-text
+	 * flag. Each string field is taken from its own slot, so a shorter or missing array leaves
+	 * the absent fields null instead of moving later values into them.
 	 */
 	private CricleNewsBean(Parcel in){
-		this.id = in.readString();
-		this.msgId = in.readString();
-		this.memberId = in.readString();
-		this.name = in.readString();
-		this.headImage = in.readString();
-		this.type = in.readString();
-		this.time = in.readString();
-		this.friendMsgString = in.readString();
-		this.commentString = in.readString();
-		this.unRead = in.readString();
+		fromFieldArray(in.createStringArray());
 		this.timestamp = in.readLong();
+		this.isFullText = in.readByte() != 0;
+	}
+	
+	/**
+	 * Collects the string fields into an array of FIELD_COUNT slots, each at its FIELD_ constant.
+	 */
+	private String[] toFieldArray() {
+		String[] values = new String[FIELD_COUNT];
+		values[FIELD_ID] = id;
+		values[FIELD_MSG_ID] = msgId;
+		values[FIELD_MEMBER_ID] = memberId;
+		values[FIELD_NAME] = name;
+		values[FIELD_HEAD_IMAGE] = headImage;
+		values[FIELD_TYPE] = type;
+		values[FIELD_TIME] = time;
+		values[FIELD_FRIEND_MSG] = friendMsgString;
+		values[FIELD_COMMENT] = commentString;
+		values[FIELD_UN_READ] = unRead;
+		return values;
+	}
+	
+	/**
+	 * Assigns each string field from its slot in values; slots beyond the array are taken as null.
+	 */
+	private void fromFieldArray(String[] values) {
+		this.id = fieldAt(values, FIELD_ID);
+		this.msgId = fieldAt(values, FIELD_MSG_ID);
+		this.memberId = fieldAt(values, FIELD_MEMBER_ID);
+		this.name = fieldAt(values, FIELD_NAME);
+		this.headImage = fieldAt(values, FIELD_HEAD_IMAGE);
+		this.type = fieldAt(values, FIELD_TYPE);
+		this.time = fieldAt(values, FIELD_TIME);
+		this.friendMsgString = fieldAt(values, FIELD_FRIEND_MSG);
+		this.commentString = fieldAt(values, FIELD_COMMENT);
+		this.unRead = fieldAt(values, FIELD_UN_READ);
+	}
+	
+	private static String fieldAt(String[] values, int slot) {
+		if (values == null || slot >= values.length) {
+			return null;
+		}
+		return values[slot];
 	}
 	
 	/**
@@ -172,17 +223,9 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeString(id);
-		out.writeString(msgId);
-		out.writeString(memberId);
-		out.writeString(name);
-		out.writeString(headImage);
-		out.writeString(type);
-		out.writeString(time);
-		out.writeString(friendMsgString);
-		out.writeString(commentString);
-		out.writeString(unRead);
+		out.writeStringArray(toFieldArray());
 		out.writeLong(timestamp);
+		out.writeByte((byte) (isFullText ? 1 : 0));
 	}
 
 	/**
